A screen that sends a request through this helper can't tell when the request is over. It hears nothing on EventBus when there is no network, when the connection fails, when the reply can't be read, or when the server answers resid "-1". Only resid "0" and other non-special resids reach subscribers. Screens that show a refresh spinner or disable a button during a request have no reliable point to undo it.

Every request should end with exactly one event on its tag plus `FINISHSUBSCRIBER`. The event should say how the request ended. Existing success and failure events must stay as they are.

Today `getServerInfo` has seven ways to end a request, and only two of them reach a subscriber. Resid "0" posts the whole reply Map on the caller's tag. Any resid other than "0", "-1" and "-404" posts the Map on tag plus `FAILURESUBSCRIBER`. The other five cases post nothing on EventBus. With no network the method shows a toast and returns. The transport failure path in `onFailure` dismisses the dialog and shows `connect_failure`. Resid "-1" at most shows a toast, and only when `isShowFailureTip` is true and resmsg is not blank. Resid "-404" opens the login screen. A null Map from the converter shows `data_exception`. The comments say this openly: "no EventBus event is posted", "Nothing is posted to either EventBus tag", "No EventBus event is posted in either case".

The cause is that the bus is used only to deliver data, never to report that a request has ended. The toast is the only completion signal, and a screen can't observe a toast. A screen that starts a spinner or locks a submit button before calling, say, `getCarsList` has to guess. Today it must subscribe to two tags and still never hears about the five silent cases.

I want one extra event per request, always, on a tag of its own: the request's tag followed by a new `FINISHSUBSCRIBER` suffix, `"finish_subscriber"`. Existing success and failure subscribers receive exactly what they receive now. They listen on other tags and nothing in their paths changes.

The event is its own small type, a static nested `RequestFinishEvent`. It carries the tag, an outcome code, the status code the handler received, and the parsed Map, which is null when there is none. It also has two helpers, `isSuccess` and `getMessage`, so a subscriber doesn't repeat the resid string comparison. I use a dedicated type rather than another Map because the no-network and connect-failure cases have no server reply. A Map would need invented resid values that could one day collide with real ones. A typed event also keeps the HTTP status code, which the Map form has no slot for.

The outcome codes are public int constants, one per branch. `OUTCOME_SUCCESS` is resid "0", `OUTCOME_FAILURE` is "-1" and `OUTCOME_SESSION_INVALID` is "-404". `OUTCOME_OTHER_RESID` covers every other resid. `OUTCOME_NO_NETWORK`, `OUTCOME_CONNECT_FAILURE` and `OUTCOME_DATA_EXCEPTION` cover the three cases with no usable reply. Subscribers have to name these, so they are public and documented next to the suffix.

The code itself suggests another approach: post transport failures and "-1" replies on tag plus `FAILURESUBSCRIBER`, since that tag already exists. I reject it. Failure subscribers today receive only real server replies carrying resid and resmsg, and they may read those keys. Sending them a null Map or a synthesized one would change what they get. It would also make "-1" replies reach them for the first time. Another option is a callback parameter on `getServerInfo`. That would mean a new signature on some seventy wrappers, or parallel overloads, for a job the bus already does in this file.

All posting goes through one private static helper, `postFinish`. It builds the event and posts it on `tag + FINISHSUBSCRIBER`. The anonymous handler reaches it like any static member of the outer class, and each branch then needs one call.

Order matters. On resid "0" the finish event follows the existing post on the caller's tag. On other resids it follows the post on the failure tag. A screen that fills its list from the success event has therefore already done so when it hides the spinner. In the toast branches the finish event comes after the toast, so the visible behaviour is unchanged.

For "-404" I post before the login screen is opened and before `((Activity) context).finish()`. One caller, the main fragment's `app_advertising_pic` call, passes the application context. That cast would throw there, and posting first means the finish event is not lost along with the rest of the branch.

`isShowFailureTip` keeps its single meaning: it only decides whether a "-1" message is toasted. The finish event is posted either way.

Some details of each case follow. In `onFailure` the event carries `statusCode` and `errorResponse` as they arrive. `errorResponse` is whatever `parseResponse` made of the error body, probably null for a dropped connection. The no-network case posts synchronously from inside `getServerInfo`, with status code 0 and no response, because no request exists. A screen that registers with the bus only after sending its request would probably miss that one event. Registration normally happens earlier, so I note it rather than work around it. The data-exception case passes the real status code but a null Map.

The tag rules carry over unchanged. `pay`, `insure` and `commonInterface` already form the request tag as `interfaceStr+tag`, and the finish tag simply extends it. `FundBindBankCard` sends "/openapi2/pay_bindbankaccount/" with tag "FundBindBankCard". Today its success event arrives on "/openapi2/pay_bindbankaccount/FundBindBankCard" if the server says "0", and nothing arrives on a dropped connection. With the change the success event is unchanged, and in both cases one `RequestFinishEvent` also arrives on "/openapi2/pay_bindbankaccount/FundBindBankCardfinish_subscriber". Its outcome is `OUTCOME_SUCCESS` in the first case and `OUTCOME_CONNECT_FAILURE` in the second.

Here is a second example. The profile fragment calls `getUserInfo` with tag "/openapi2/getuserinfo/FragmentProfile". Suppose the server replies resid "-1" with resmsg "x". Today the only effect is a toast "x". Afterwards the toast is the same, nothing arrives on the success or failure tag, and the finish tag receives an event with `OUTCOME_FAILURE`. For that event `getMessage()` returns "x" and `isSuccess()` returns false.

Some comments become false and need mending: the class header's list of where replies go, the no-network comment, the `onFailure` comment, the "-1" comment, and the `getServerInfo` javadoc, which should now state the finish guarantee. The `FAILURESUBSCRIBER` documentation stays true as written.

A test should pin down four things. First, exactly one finish event per `getServerInfo` call in each of the seven cases, with the matching outcome. Second, on resid "0" and on other resids, the existing event arrives before the finish event. Third, with the network off the event has status code 0 and a null response, and nothing else is posted. Fourth, flipping `isShowFailureTip` changes only the "-1" toast, never the finish event.

@@ -5,7 +5,9 @@
  * and calls post, which adds session, user, device and version fields and chooses the base URL
  * with getURL. The reply text is turned into a Map by the converter and routed by its "resid"
  * value: to the caller's tag, to the tag plus FAILURESUBSCRIBER, to a toast only, or to the login
- * screen. The client, the singleton and the loading dialog are shared by all calls.
+ * screen. Whatever the outcome, including a missing network or a failed connection, one
+ * RequestFinishEvent is also posted on the tag plus FINISHSUBSCRIBER. The client, the singleton
+ * and the loading dialog are shared by all calls.
  */
 package com.dorvevel.dwuliu.utils;
 
@@ -46,6 +48,111 @@
 	public static final String FAILURESUBSCRIBER = "failure_subscriber";
 	
 	/**
+	 * Suffix added to a request's tag to form the EventBus tag on which exactly one
+	 * RequestFinishEvent is posted once the request has ended, however it ended: any resid from
+	 * the server, a transport failure, an unreadable reply or a missing network. It comes after
+	 * the success or failure event and after any toast, and before the login screen is opened for
+	 * resid "-404". For pay, insure and commonInterface the request's tag is interfaceStr+tag, so
+	 * "/openapi2/pay_a/" with tag "X" finishes on "/openapi2/pay_a/Xfinish_subscriber".
+	 */
+	public static final String FINISHSUBSCRIBER = "finish_subscriber";
+	
+	/**
+	 * The server answered with resid "0". The reply was also posted on the caller's tag.
+	 */
+	public static final int OUTCOME_SUCCESS = 0;
+	/**
+	 * The server answered with resid "-1". Nothing else was posted.
+	 */
+	public static final int OUTCOME_FAILURE = 1;
+	/**
+	 * The server answered with resid "-404". The login screen is opened next.
+	 */
+	public static final int OUTCOME_SESSION_INVALID = 2;
+	/**
+	 * The server answered with another resid. The reply was also posted on tag + FAILURESUBSCRIBER.
+	 */
+	public static final int OUTCOME_OTHER_RESID = 3;
+	/**
+	 * No network was available, so no request was sent.
+	 */
+	public static final int OUTCOME_NO_NETWORK = 4;
+	/**
+	 * The request failed in transport or with an HTTP error status.
+	 */
+	public static final int OUTCOME_CONNECT_FAILURE = 5;
+	/**
+	 * A reply arrived but the converter turned it into no Map.
+	 */
+	public static final int OUTCOME_DATA_EXCEPTION = 6;
+	
+	/**
+	 * Event posted on tag + FINISHSUBSCRIBER when a request made through getServerInfo has ended.
+	 * A screen subscribes with a method taking this type on its request tag plus FINISHSUBSCRIBER,
+	 * and reads the outcome instead of guessing from which other event arrived.
+	 */
+	public static class RequestFinishEvent {
+		
+		private final String tag;
+		private final int outcome;
+		private final int statusCode;
+		private final Map<String, Object> response;
+		
+		public RequestFinishEvent(String tag, int outcome, int statusCode, Map<String, Object> response) {
+			this.tag = tag;
+			this.outcome = outcome;
+			this.statusCode = statusCode;
+			this.response = response;
+		}
+		
+		/**
+		 * The request's EventBus tag, without the FINISHSUBSCRIBER suffix.
+		 */
+		public String getTag() {
+			return tag;
+		}
+		
+		/**
+		 * One of the OUTCOME_ constants.
+		 */
+		public int getOutcome() {
+			return outcome;
+		}
+		
+		/**
+		 * The status code the handler received, or 0 when no request was sent because the network
+		 * was missing.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		/**
+		 * The parsed reply Map, or null when there was none.
+		 */
+		public Map<String, Object> getResponse() {
+			return response;
+		}
+		
+		/**
+		 * True only when the server answered with resid "0".
+		 */
+		public boolean isSuccess() {
+			return outcome == OUTCOME_SUCCESS;
+		}
+		
+		/**
+		 * The reply's resmsg as text, or null when there is no reply or no resmsg in it.
+		 */
+		public String getMessage() {
+			if (response == null || response.get("resmsg") == null) {
+				return null;
+			}
+			return response.get("resmsg").toString();
+		}
+	}
+	
+	/**
 	 * Log tag used only when post writes the request URL.
 	 */
 	private static String TAG = "HttpUtil";
@@ -380,17 +487,31 @@
 	}
 	
     /**
+     * Posts the single RequestFinishEvent of a request on tag + FINISHSUBSCRIBER.
+     * @param tag the request's EventBus tag
+     * @param outcome one of the OUTCOME_ constants
+     * @param statusCode the status code received, 0 when nothing was sent
+     * @param response the parsed reply, or null
+     */
+    private static void postFinish(String tag, int outcome, int statusCode, Map<String, Object> response) {
+    	RequestFinishEvent event = new RequestFinishEvent(tag, outcome, statusCode, response);
+    	EventBus.getDefault().post(event, tag + FINISHSUBSCRIBER);
+    }
+    
+    /**
      * The flow is: network check, then the loading dialog, then post, then the parsed reply is
-     * routed by resid. The only thing isShowFailureTip changes is whether a non-blank resid "-1"
-     * message is shown as a toast.
+     * routed by resid. Every way out of a call ends with one RequestFinishEvent on
+     * tag + FINISHSUBSCRIBER. The only thing isShowFailureTip changes is whether a non-blank
+     * resid "-1" message is shown as a toast.
      */
     public void getServerInfo(RequestParams params,final Context context,String strUrl,final String tag,final boolean isShowFailureTip) {
        
     	//网络未连接，提示后中断
 		if(!NetWorkTool.isNetworkAvailable(context)){
-			// With no network, no dialog is shown, no request is sent and no EventBus event is
-			// posted, so subscribers receive nothing for this call.
+			// With no network, no dialog is shown and no request is sent. Only the finish tag
+			// hears about this call, with status code 0 and no reply.
 			ToastUtil.showMessage(context, context.getString(R.string.net_err));
+			postFinish(tag, OUTCOME_NO_NETWORK, 0, null);
 			return;
 		}
 		//显示loading框
@@ -404,9 +525,11 @@
 			public void onFailure( int statusCode, Header[] headers, Throwable throwable,
 					String rawJsonData, Map<String, Object> errorResponse) {
 				// The dialog is dismissed and a fixed toast is shown whatever isShowFailureTip
-				// says. Nothing is posted to either EventBus tag.
+				// says. Nothing is posted to the success or failure tag; only the finish tag
+				// receives the event, with whatever errorResponse the parser produced.
 				DialogLoading.getInstance().dimissLoading();
 				ToastUtil.showMessage(context, R.string.connect_failure);
+				postFinish(tag, OUTCOME_CONNECT_FAILURE, statusCode, errorResponse);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
@@ -420,14 +543,17 @@
 					if(response.get("resid").toString().equals("-1")){
 					    
 						// For "-1", the toast appears only when isShowFailureTip is true and
-						// resmsg is not blank. No EventBus event is posted in either case.
+						// resmsg is not blank. In either case only the finish tag is posted to.
 						if(isShowFailureTip && !StringUtil.isBlank(response.get("resmsg").toString()))
 							ToastUtil.showMessage(context, response.get("resmsg").toString());
+						postFinish(tag, OUTCOME_FAILURE, statusCode, response);
 					}
 					else if(response.get("resid").toString().equals("-404")){
 						// For "-404", the server message is shown, then the login screen is opened
 						// and the calling screen is finished.
 						ToastUtil.showMessage(context, response.get("resmsg").toString());
+						// The finish event goes out before the screen change below.
+						postFinish(tag, OUTCOME_SESSION_INVALID, statusCode, response);
 						// The cast below requires the context passed to getServerInfo to be an
 						// Activity.
 						Intent intent = new Intent(context, LoginActivity.class);
@@ -438,6 +564,7 @@
 						// Success posts the whole reply Map, not just its data fields, to
 						// subscribers of the caller's tag.
 						EventBus.getDefault().post(response, tag);
+						postFinish(tag, OUTCOME_SUCCESS, statusCode, response);
 					}
 					else{
 						// Any other resid always shows resmsg, whatever isShowFailureTip says. For
@@ -446,10 +573,12 @@
 						ToastUtil.showMessage(context, response.get("resmsg").toString());
 						String currentTag = tag + FAILURESUBSCRIBER;
 						EventBus.getDefault().post(response, currentTag);
+						postFinish(tag, OUTCOME_OTHER_RESID, statusCode, response);
 					}
 				} else {
 					// Reached only when the converter returned null.
 					ToastUtil.showMessage(context, R.string.data_exception);
+					postFinish(tag, OUTCOME_DATA_EXCEPTION, statusCode, null);
 				}
 			}
 			@Override
